The topic list asks the server for one page of 50 topics when it opens and never asks again. Any topic past the fiftieth can neither be browsed nor picked as a topic on the publish screen. Scrolling to the bottom should fetch the next page and add it below the rows already shown. This should continue until the server returns a short page. Both modes need to keep working: returning the picked topic's id and name to the caller, and opening the detail screen. A failed or empty reply must not lose the rows already loaded.

Today initData builds the adapter over mTopics, sets it on the RecyclerView, and then makes a single call: mPresenter.topicListWithPage with the login token, page 1 and size 50. The comment next to that call says outright that nothing in this screen asks for more later. topicListWithPageSuccess passes bean.list straight to mAdapter.setDatas, replacing whatever rows were there. With 120 topics on the server, the user sees the first 50 and has no way to reach the other 70. That is a real loss in choose mode, which the publish screen uses to attach a topic to a post, because a topic that is never listed cannot be picked.

The presenter call already takes a page number and a page size, so the server side of paging exists and this screen simply never uses it. What is missing is state: which page has been loaded, whether a request is in flight, and whether more pages can exist. I keep three fields for that (mPage, mLoading, mHasMore) plus mRequestedPage. The last one lets the success callback know which page its reply belongs to, since topicListWithPageSuccess receives only the bean. The literal 50 becomes a PAGE_SIZE constant, because the end-of-list test has to compare against the same number the request sent.

The request moves into a small private loadPage(int page). It marks the screen as loading, records the requested page and calls the presenter with the same token lookup as today. initData calls loadPage(1), so the first request is unchanged: page 1, size 50, at creation.

To trigger the next page I add a RecyclerView.OnScrollListener to the list. The layout manager becomes a local LinearLayoutManager so the listener can ask it for findLastVisibleItemPosition. In onScrolled I ignore upward or zero scrolls (dy <= 0), anything while mLoading is set, and anything once mHasMore is false. Otherwise, when the last visible position reaches the layout manager's getItemCount minus one, I call loadPage(mPage + 1). The mLoading flag matters here because onScrolled fires many times during one fling. Without the flag, the same page would be requested repeatedly before the first reply arrives.

I considered a pull-up footer or a "load more" row. Both would need a second view type in the adapter and a change to the item layout, and the file has no footer support to build on. A scroll listener on the RecyclerView the file already holds is the smallest thing that gives the behaviour.

Deciding when to stop is the awkward part. The only field of the reply this screen reads is list. The bean may well carry a total count, but I would rather not depend on a field I have not checked. So a page that comes back with fewer than PAGE_SIZE rows, or with a null list, is treated as the last page. For 120 topics that gives page 1 with 50 rows, page 2 with 50 and page 3 with 20, and the 20 clears mHasMore. For exactly 100 topics, page 3 comes back empty and stops paging. That costs one extra request, but it is harmless.

How rows reach the adapter needs care. The click listener indexes mTopics, the list handed to the adapter at construction. Whether setDatas keeps the list it is given or copies it into that original list probably depends on QuickListAdapter, and I do not want paging to rest on either guess. So mTopics becomes the screen's own record. A reply to page 1 clears it, every reply's rows are appended, and the adapter gets new ArrayList<>(mTopics). If setDatas swaps its reference, it holds a copy equal to mTopics. If it clears and refills its original list, that list is mTopics, and it is refilled from a copy rather than cleared out from under itself. Either way the position a tap reports points at the same topic in mTopics that the row shows.

Replies that are null or failed must not lose state. A null bean still leaves the rows as they are, as today. It now also clears mLoading without advancing mPage, so the next scroll to the bottom asks for the same page again. topicListWithPageFail keeps its toast and also clears mLoading, again without advancing the page, so a failed page 2 is retried by scrolling rather than skipped. One small difference from today: a page-1 reply whose list is null now shows an empty list. Today that null goes straight to setDatas, which the adapter may or may not handle.

Both modes are untouched apart from having more rows to tap. In choose mode the result Intent still carries topicId with whatever type getTopicId returns, plus topicName, and the activity finishes. In browse mode TopicDetailActivity.start still gets String.valueOf of the id. Both start overloads keep their signatures, so the adapter in the dynamic list and the publish screen with its request code call them exactly as before.

The header comment at the top of the file says the list is requested once in initData and each reply replaces the rows. That stops being true, so I rewrite it to describe the first page, paging on scroll and appending. The comment beside the old presenter call goes, because the call itself moves into loadPage. The comment in the success callback is rewritten to explain the null case, the short-page rule and the copy handed to setDatas.

A test should pin down a few things. A full page 1 followed by a short page 2 leaves mTopics holding both, in order, with no further request on later scrolls. A burst of onScrolled calls while a request is pending produces only one presenter call. After a failure on page 2, the next scroll asks for page 2 again, not page 3. In choose mode, tapping a row from page 2 returns that row's topicId and topicName, not the topic at the same index on page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the topics and acts on a tap in one of two ways, chosen by the "choose" extra. Started for
  * a result with choose true, a tap returns the topic's id and name to the caller and closes.
- * Started plainly, a tap opens TopicDetailActivity for that topic. The list is requested once, in
- * initData, and the presenter's reply replaces the adapter's rows.
+ * Started plainly, a tap opens TopicDetailActivity for that topic. The first page is requested in
+ * initData; scrolling down to the last row asks for the next page until a page comes back short.
+ * A reply to the first page replaces the rows, replies to later pages are appended.
  */
 package com.ralrorex.ball.module.topic;
 
@@ -34,6 +35,13 @@
  */
 public class TopicListActivity extends BaseActivity implements TopicListContract.View {
     private static final String KEY_CHOOSE = "choose";
+    private static final int PAGE_SIZE = 50;
+    // Last page whose reply has been applied; 0 before the first reply.
+    private int mPage = 0;
+    // Page of the request in flight, so the reply knows where it belongs.
+    private int mRequestedPage = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
     private final List<TopicListBean.DataBean> mTopics = new ArrayList<>();
     private TopicListPresenter mPresenter;
     private QuickListAdapter<TopicListBean.DataBean> mAdapter;
@@ -73,7 +81,8 @@
         // Read once and captured by the click listener; a missing extra means browse mode.
         final boolean choose = getIntent().getBooleanExtra(KEY_CHOOSE, false);
         RecyclerView list = findViewById(R.id.rv_data);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         mAdapter = new QuickListAdapter<TopicListBean.DataBean>(this, mTopics) {
             @Override
             public int getLayoutId(int viewType) {
@@ -108,22 +117,59 @@
             }
         });
         list.setAdapter(mAdapter);
-        // One request at creation, with the arguments 1 and 50; nothing in this screen asks for
-        // more later.
-        mPresenter.topicListWithPage(SharedPreferenceUtil.getString("login_token"), 1, 50);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page, and never while a request is pending or after a short page.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE topics; the reply arrives in topicListWithPageSuccess or
+     * topicListWithPageFail.
+     */
+    private void loadPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        mPresenter.topicListWithPage(SharedPreferenceUtil.getString("login_token"), page, PAGE_SIZE);
     }
 
     @Override
     public void topicListWithPageSuccess(TopicListWithPageBean bean) {
-        if (bean != null) {
-            // A null reply leaves the list unchanged; otherwise the reply's list field replaces
-            // the rows.
-            mAdapter.setDatas(bean.list);
+        mLoading = false;
+        if (bean == null) {
+            // A null reply leaves the rows and the page count unchanged, so the next scroll to
+            // the end asks for the same page again.
+            return;
         }
+        List<TopicListBean.DataBean> rows = bean.list;
+        if (mRequestedPage == 1) {
+            mTopics.clear();
+        }
+        if (rows != null) {
+            mTopics.addAll(rows);
+        }
+        mPage = mRequestedPage;
+        // A page shorter than PAGE_SIZE, or without a list, is taken as the last one.
+        mHasMore = rows != null && rows.size() >= PAGE_SIZE;
+        // The adapter gets a copy so that mTopics stays the list the click listener indexes,
+        // whether setDatas keeps the list it is given or copies it into its own.
+        mAdapter.setDatas(new ArrayList<>(mTopics));
     }
 
     @Override
     public void topicListWithPageFail(String msg) {
+        // The page is not advanced, so scrolling to the end retries the same page.
+        mLoading = false;
         showToast(msg);
     }
 }
